Photos taken with the phone held sideways, or upside down, show up in the crop view in that orientation. Nothing in the view lets the user turn them, so the area they select and the bitmap handed on for ASCII conversion come out sideways as well. The crop view should let the image be turned in quarter turns, clockwise or counter-clockwise, and still fit and centre it in the view. The selection and the clipped bitmap should then follow the upright image. With no rotation applied, behaviour must stay exactly as it is today.

Today `setSourceImage` asks the `ImageSource` to scale itself to the view's width and height. It stores whatever `getBitmap()` returns in `bitmap`, centres it in `bitmapBounds`, and passes those bounds to the `CropOverlay`. `getClippedBitmap` then cuts the crop fractions out of that same scaled bitmap. The orientation of the pixels on screen, and so of the clipped result, is whatever the source happens to have. A sideways photo stays sideways all the way through to the conversion, and the view offers no way to turn it.

The natural place to fix this is the bitmap the view already holds. Everything downstream works on `bitmap`: the drawing in `onDraw`, the bounds, the overlay's image rectangle and `getClippedBitmap`. If `bitmap` is the rotated image, all of them follow without change. The crop fractions then describe the upright image, and the clipped copy is upright too. `getClippedBitmap` itself needs no change, and its clamping to the bitmap edges keeps working because it reads the width and height of the rotated bitmap.

I keep a clockwise angle, `sourceRotation`, restricted to 0, 90, 180 or 270. I also keep a reference to the last `ImageSource` passed in, so a rotation can rescale and redraw without the activity having to call `setSourceImage` again. The public surface is a getter and setter for the angle, plus two convenience methods that step it by a quarter turn either way. I avoid the name `setRotation`, because `View` already has `setRotation(float)`. That method rotates the whole view, background and overlay included, which is not what is wanted. It would also not change the clipped bitmap. So the new methods are named after the source: `getSourceRotation`, `setSourceRotation`, `rotateSourceClockwise` and `rotateSourceCounterClockwise`.

The setter snaps any value to the nearest quarter turn and wraps it into 0 to 270. Stepping counter-clockwise from 0 then gives 270 instead of a negative angle, and repeated clockwise steps cycle. Worked through, -90 gives a round of -1, which is -1 modulo 4, lifted to 3, so 270. A value of 450 gives 5, then 1, so 90. A value of 45 rounds to 1, so 90. The setter re-applies the stored source when there is one. With no source it only records the angle, which the next `setSourceImage` picks up.

There is a subtlety in scaling. The bitmap is scaled to fit the view before it is rotated. If I asked for the view's width and height and then turned the result by a quarter turn, a landscape image fitted to a landscape view would become a portrait image that is too tall. So for 90 and 270 the target size given to `image.setTargetSize` is swapped to height by width. That way the scaled bitmap, once turned, has the view's proportions to fit into. For 0 and 180 the target stays width by height. The rotation happens in a small private helper using `Matrix.postRotate` and the matrix overload of `Bitmap.createBitmap`, with filtering on. The helper returns its input unchanged when the angle is 0 or the bitmap is null. The unrotated path therefore does exactly what it does today: same target size, same `bitmap` object, same bounds. The values the activity test checks for the clipped width and height are therefore unaffected.

An example from the centring arithmetic helps. In a 1000x800 view, a 600x400 scaled bitmap sits at left 200, top 200, as the existing comment says. If the rotation is 90 and the source hands back 600x400 for the swapped target, the rotated bitmap is 400x600. The centring then puts it at left (1000 - 400) / 2 = 300 and top (800 - 600) / 2 = 100, with right 700 and bottom 700. Those bounds go to the overlay through `setImageRect` as before. A crop left fraction of 0.25 in `getClippedBitmap` now means pixel 100 of the 400 px wide upright image, instead of pixel 150 of the 600 px wide sideways one.

For memory, the rotated copy is a second allocation of the same size as the scaled bitmap. The file already calls `System.gc()` before allocating the clipped copy, and I do the same before the rotated copy to stay consistent. I do not recycle the intermediate scaled bitmap. `ImageSource` may well hand that object out again from `getBitmap()`, and recycling it behind the source's back could break a later call. It is dropped from the view and left to the collector. `recycleBitmap` then recycles the rotated copy, which is the one the view owns and draws.

The stored source needs care in three places. When `setSourceImage` gets null or an unloadable image it already clears `bitmap`, and it should also forget the stored source so a later rotation does not resurrect it. I store the source before the view-size check. If rotation is requested before the view has a size, the early return keeps the previous bitmap, as the method's comment says. The size-changed callback probably calls `setSourceImage` again once the view is laid out, and the angle is applied then.

`recycleBitmap` is called by the activity right after taking the clipped bitmap, and its comment says the view is then treated as empty. Holding the `ImageSource` past that point would keep it, and probably its decoded pixels, reachable. It would also let a later rotation silently reload an image the activity thinks is gone. So `recycleBitmap` clears the stored source too, and I update its comment to say so. The angle itself survives, so the next image loaded keeps the orientation the user chose. That seems the less surprising behaviour for a run of photos from the same sideways camera.

I considered keeping the original scaled bitmap and rotating it in place on each quarter turn, without going back to the source. That saves a rescale, but a portrait image fitted to a landscape view would come out too small or too large after turning. The swapped target size only works if the source rescales. Going back through `setSourceImage` also keeps one code path for scaling, centring and updating the overlay. The alternative would be a second one that could drift.

Nothing outside this view has to change for the feature to exist. Wiring rotate buttons into the activity is separate work, and the existing calls to `setSourceImage`, `hasBitmap`, `getClippedBitmap` and `recycleBitmap` keep their signatures and results when no rotation is set. The new names are public because callers must use them by name, and the existing public names keep their meaning.

A test should pin down four things. First, the default angle is 0 and the clipped dimensions are unchanged. Second, after one clockwise step the clipped bitmap's width and height are swapped relative to the same crop at 0, given a source that scales symmetrically. Third, four clockwise steps return `getSourceRotation` to 0, and one counter-clockwise step from 0 reports 270. Fourth, after `recycleBitmap`, rotating leaves `hasBitmap` false instead of reloading the image.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -32,6 +33,12 @@
     // runnable which will run when the size of the view changes
     private Runnable sizeChangedCallback = null;
 
+    // clockwise rotation in degrees (0, 90, 180 or 270) applied to the scaled source image
+    private int sourceRotation = 0;
+
+    // source image last given to setSourceImage, kept so a rotation can rescale it
+    private ImageSource sourceImage = null;
+
     /**
      * Two-argument constructor used when the view is inflated from a layout.
      */
@@ -56,14 +63,63 @@
     }
 
     /**
+     * Returns the clockwise rotation, in degrees, applied to the displayed source image.
+     */
+    public int getSourceRotation() {
+        return sourceRotation;
+    }
+
+    /**
+     * Sets the clockwise rotation of the source image. The value is snapped to the nearest
+     * quarter turn and wrapped into 0..270, so -90 becomes 270 and 450 becomes 90. The current
+     * source, if any, is rescaled and redrawn with the new rotation.
+     */
+    public void setSourceRotation(int degrees) {
+        int quarterTurns = Math.round(degrees / 90f) % 4;
+        if ( quarterTurns < 0 ) {
+            quarterTurns += 4;
+        }
+        sourceRotation = quarterTurns * 90;
+
+        if ( sourceImage != null ) {
+            setSourceImage(sourceImage);
+        }
+    }
+
+    public void rotateSourceClockwise() {
+        setSourceRotation(sourceRotation + 90);
+    }
+
+    public void rotateSourceCounterClockwise() {
+        setSourceRotation(sourceRotation - 90);
+    }
+
+    // Returns the scaled bitmap turned by sourceRotation; unrotated input is returned as is.
+    private Bitmap rotateBitmap(Bitmap scaled) {
+        if ( scaled == null || sourceRotation == 0 ) {
+            return scaled;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(sourceRotation);
+
+        // Collects before allocating the rotated copy, which is as large as the scaled one.
+        System.gc();
+
+        return Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, true);
+    }
+
+    /**
      * Frees the pixel memory and drops the reference; hasBitmap and onDraw then treat the view as
-     * empty.
+     * empty. The source image is forgotten too, so a later rotation does not reload it; the
+     * rotation angle itself is kept for the next source.
      */
     public void recycleBitmap() {
         if ( bitmap != null ){
             bitmap.recycle();
         }
         bitmap = null;
+        sourceImage = null;
 
         System.gc();
     }
@@ -147,8 +203,11 @@
         if (image == null || !image.isLoadable()) {
             AppGlobals.logDebug("null or invalid source image");
             bitmap = null;
+            sourceImage = null;
             return;
         }
+
+        sourceImage = image;
 
         int viewWidth = getWidth();
         int viewHeight = getHeight();
@@ -159,10 +218,16 @@
             return;
         }
 
-        // The image is scaled to fit the view's current dimensions.
-        image.setTargetSize(viewWidth, viewHeight);
-
-        bitmap = image.getBitmap();
+        // The image is scaled to fit the view's current dimensions; for a quarter turn the target
+        // is swapped so that the rotated result fits the view.
+        boolean quarterTurn = sourceRotation == 90 || sourceRotation == 270;
+        if ( quarterTurn ) {
+            image.setTargetSize(viewHeight, viewWidth);
+        } else {
+            image.setTargetSize(viewWidth, viewHeight);
+        }
+
+        bitmap = rotateBitmap(image.getBitmap());
 
         if ( bitmap != null ) {
             AppGlobals.logDebug("scaled source size : " + bitmap.getWidth() + ", " + bitmap.getHeight());
